When the log stream stops accepting data, for example on a full disk or a closed stream, log lines vanish without any sign. Nothing shows that the log is incomplete, so whoever reads it later is misled. A line that cannot be written should appear on standard error, with the cause and its stack trace given once per outage rather than for every line. Once the log works again, it should say how many earlier lines may be missing. The exception for an unknown message level should also state the level and the message. Normal log output stays the same.

The constructor wraps the caller's stream in a PrintWriter and puts a BufferedWriter around that. PrintWriter never lets an IOException out of write or flush: it catches it, sets an internal error flag and returns normally. Only checkError reveals the flag, and the field is typed as a plain Writer, which has no such method. So the catch block in writeLog and the one in flushLog look like error handling, yet a failing stream practically never reaches them.

The effect is the worst kind of logging fault. The program keeps calling writeLog, each call seems to succeed, and the log simply stops growing or has a hole in it. Somebody reading that log afterwards takes the absence of a line as proof that nothing happened.

The root of it is the choice of writer, so that is where I start. An OutputStreamWriter over the same stream encodes with the platform default charset, just as the PrintWriter created from a stream does, so the bytes of a normal line do not change. The difference is that it passes the IOException on, and BufferedWriter passes it on again. I considered keeping the PrintWriter and polling checkError after each line, but that yields only a boolean without the cause, and the flag never clears, so a later recovery would go unseen.

Letting the exception surface is not enough on its own. The present catch in writeLog prints a stack trace, which says that the log failed but not what it was meant to record. The message text is the valuable part, so a refused line has to go somewhere else, and standard error is where printStackTrace already sends its output. That means the finished line must be available in the catch block, so the formatting moves in front of the try. It does no stream work, so no IOException can arise there.

There is a second trap: writeLog calls flushLog, and flushLog catches the IOException itself. Because every line is flushed at once, a short line normally fails in the flush and not in the write, so writeLog would never learn of it. I therefore flush writerLog directly inside writeLog. flushLog stays public and keeps swallowing the exception for its callers, but now reports it the same way. The one consequence is that a subclass overriding flushLog is no longer called back for each line; I think such a subclass is unlikely, but it still has to be checked.

Once failures surface, a long outage could flood standard error with one trace per line. I keep a boolean that is set by the first failure, and only that first one prints an explanation and the stack trace. Later failures echo just their own line. The flag is cleared when writeLog gets a line through. A successful flushLog does not clear it, because a flush with nothing pending can succeed on a stream that would still refuse data.

The log itself should admit to its gap as well, since the person reading it may never look at standard error. A counter goes up with every refused line, and the next writeLog puts a notice with that number ahead of its own line. Counter and flag are reset only after the flush has returned. If the stream is still failing, the notice is lost along with the line, the count rises by one, and a fresh notice is built at the next attempt.

Take three calls to writeLog with the messages "open", "read" and "close", where the stream throws on the first two and accepts the third. Under the present lines the log holds only "close" and standard error stays empty. Under the new lines standard error gets one explanation with a stack trace, followed by the "open" and "read" lines in their usual format. The log then gets a notice reading "2 log line(s) above may be missing or incomplete, see standard error." below its header, followed by the "close" line.

The wording "missing or incomplete" is deliberate. A long line can reach the stream in several pieces, and a disk that fills up may take the first piece and refuse the next. Part of such a line can therefore be in the log, or turn up there when the buffered rest is written later. Standard error gets the whole line in either case, so claiming that it is entirely absent from the log would sometimes be false.

PrintWriter does one more thing that I do not want to lose. When it catches an InterruptedIOException, it sets the thread's interrupt status again. With it gone from the chain, that signal would disappear in our own catch blocks, so the shared failure method restores it before doing anything else. It does so on every failure, whether or not the trace is printed.

The exception in writeMessage has a related weakness. An ID outside the four LV_ levels gives only "Illegal Error Header found.", so neither the bad value nor the message that was about to be buffered can be recovered from the trace. Assuming 99 is not one of the levels, a call with ID 99 and the message "disk full" currently gives exactly that text. It will give "Illegal Error Header found. ID=99, message=disk full". The type and the opening words stay, so a caller that catches IllegalStateException is unaffected; only a comparison with the full text would notice.

Some limits remain. If the caller passes a PrintStream such as System.out as the log stream, that class swallows IOException as well, and nothing here can detect the failure. The counter and flag are plain fields without locking; concurrent callers could at worst miscount or print a second trace, and I do not think that justifies a lock around stream output. A subclass writing through the protected writerLog can now really receive an IOException, but the Writer type already obliges it to handle one.

For ordinary use nothing moves. The header comes from a small method so that the notice can share it, but it is built from the same pieces in the same order. The check against 80 still adds the header length to the message length before choosing between a newline and a space. While no line has been refused, no notice is written.

A test should use an OutputStream that throws on demand, with System.err redirected to a buffer. It should pin down that each refused line appears there in full, that the trace appears once for two consecutive failures, and that the next accepted line is preceded by a notice with the right count and the one after it by none. A second outage should print a trace again. I would also check that an InterruptedIOException leaves the interrupt status set, that a healthy stream receives only the usual line, and that the unknown level text carries both the ID and the message.

@@ -3,7 +3,9 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
@@ -15,6 +17,8 @@
  *
  * This is long output stream management class.
  * Warning is included. Message version.
+ * Log lines that the log stream refuses are written to standard error, and the
+ * log notes how many lines were affected as soon as it can be written again.
  */
 public class DefaultBufferingClientHandler implements IClientHandler {
 	public final String DEFAULT_FORM_PATTERN = "[yyyy/MM/dd HH:mm:ss]";
@@ -22,6 +26,12 @@
 
 	protected Writer writerLog = null;
 
+	/** Number of log lines refused by the log stream since the last line that got through. */
+	private int lostLogLines = 0;
+
+	/** Set while the log stream is failing, so that the cause is printed only once per outage. */
+	private boolean logFailing = false;
+
 	/** Message Buffer. */
 	protected List messageList = new ArrayList();
 
@@ -32,37 +42,68 @@
 	public DefaultBufferingClientHandler(OutputStream outputLog) {
 		// Every writeLog call flushes, so lines reach the stream one at a time and are not held in
 		// the BufferedWriter.
-		this.writerLog = new BufferedWriter(new PrintWriter(outputLog));
+		// A PrintWriter must not be used here: it swallows every IOException of the stream, and a
+		// failing log would go unnoticed.
+		this.writerLog = new BufferedWriter(new OutputStreamWriter(outputLog));
 	}
 
 	/**
 	 * Write to log. Writes class name, date and message in one line. If it
-	 * exceeds 80 characters, the message starts on a new line.
+	 * exceeds 80 characters, the message starts on a new line. A line that the
+	 * log stream refuses is written to standard error instead.
 	 */
 	public void writeLog(Object o, String message) {
+		// write date,className
+		StringBuffer logLine = createLogHeader(o);
+
+		// MESSAGE PART
+		if ((logLine.length() + message.length()) > 80) {
+			logLine.append("\n");
+		} else {
+			logLine.append(" ");
+		}
+		logLine.append(message);
+		logLine.append("\n");
+
 		try {
-			// write date,className
-			StringBuffer logLine = new StringBuffer();
-			logLine.append("[");
-			logLine.append(TextUtility.getClassName(o.getClass().getName()));
-			logLine.append("] ");
-			logLine.append(new SimpleDateFormat(formPattern).format(new Date()));
-
-			// MESSAGE PART
-			if ((logLine.length() + message.length()) > 80) {
-				logLine.append("\n");
-			} else {
-				logLine.append(" ");
+			// write to stream
+			if (lostLogLines > 0) {
+				writerLog.write(createLostLinesNotice());
 			}
-			logLine.append(message);
-			logLine.append("\n");
-
-			// write to stream
 			writerLog.write(logLine.toString());
-			flushLog();
+			// flushLog() handles its own IOException, so flush directly to learn whether this
+			// line got through.
+			writerLog.flush();
+			lostLogLines = 0;
+			logFailing = false;
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			lostLogLines++;
+			reportLogFailure(e);
+			System.err.print(logLine.toString());
+		}
+	}
+
+	/**
+	 * Create the start of a log line: class name and date.
+	 */
+	private StringBuffer createLogHeader(Object o) {
+		StringBuffer header = new StringBuffer();
+		header.append("[");
+		header.append(TextUtility.getClassName(o.getClass().getName()));
+		header.append("] ");
+		header.append(new SimpleDateFormat(formPattern).format(new Date()));
+		return header;
+	}
+
+	/**
+	 * Create the notice that tells the reader of the log about refused lines.
+	 */
+	private String createLostLinesNotice() {
+		StringBuffer notice = createLogHeader(this);
+		notice.append("\n");
+		notice.append(lostLogLines);
+		notice.append(" log line(s) above may be missing or incomplete, see standard error.\n");
+		return notice.toString();
 	}
 
 	/**
@@ -89,7 +130,8 @@
 			} else if (ID == LV_FATAL) {
 				messageBuff.append("[FATAL  ]");
 			} else {
-				throw new IllegalStateException("Illegal Error Header found.");
+				throw new IllegalStateException("Illegal Error Header found. ID=" + ID
+						+ ", message=" + message);
 			}
 			messageBuff.append(" ");
 		}
@@ -134,6 +176,22 @@
 		try {
 			this.writerLog.flush();
 		} catch (IOException e) {
+			reportLogFailure(e);
+		}
+	}
+
+	/**
+	 * Report a failure of the log stream to standard error. The cause is printed
+	 * only for the first failure of an outage.
+	 */
+	private void reportLogFailure(IOException e) {
+		if (e instanceof InterruptedIOException) {
+			// The exception ends here, so keep the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
+		}
+		if (!logFailing) {
+			logFailing = true;
+			System.err.println("Log stream failed. Refused log lines are written to standard error.");
 			e.printStackTrace();
 		}
 	}
